The medal grid shows each medal's picture and name, but a caller cannot easily find out which medal was tapped. The adapter's item lookup returns the position rather than the medal, so the screen has to reach back into its own list. I want an optional way to register a tap callback that receives the tapped medal and its position, so a medal's details can be opened.

Screens that register nothing must behave exactly as today. That includes any item-click handling already set on the grid itself.

Today the adapter binds an image and a name into each recycled cell and nothing else. Nothing in `getView` reacts to a tap. `getItem` returns the position itself, as its own comment says, not the `MedalDB` at that position. A screen that wants to act on a tapped medal therefore has to attach an item-click listener to the grid and then index back into the list it handed to `setInfos`. That works, but it leaves the screen keeping its own copy of the data in step with the adapter, even though the adapter already holds the list. The activity that uses the adapter builds it with just a context and then calls `setInfos(medalDBs)`, so it already relies on the adapter owning the current list.

What I want is an optional tap callback on the adapter that hands over the position and the actual `MedalDB`. It must be strictly opt-in. When no callback is registered, the cells must not take clicks at all, so a grid-level item listener the activity may already use keeps working unchanged.

One option is to change `getItem` to return the medal. It is the obvious hook the code suggests, but other code may already cast its result to an integer, and that cast would start failing at runtime. So I keep `getItem` as it is. Instead I add a separate `getMedal(int position)` that returns the `MedalDB`, or null when the list is null or the position falls outside `0 .. size-1`. The comment on `getItem` gets a pointer to it. The click path uses `getMedal` as well, so the bounds check lives in one place.

Another option is to build a new anonymous listener inside `getView` for every bind, capturing `position`. That creates garbage on every scroll. I prefer one shared `View.OnClickListener` held in a field, `cellClickListener`. It reads the cell's current position back from the `ViewHolder` stored as the view's tag. For that, the holder gains a `position` field, and `getView` sets it on every bind, both for new and recycled cells, right after the holder is obtained.

The recycling detail matters here. A cell inflated for position 0 and later reused for position 7 must report 7 when tapped. Because `holder.position = position` runs after both the inflate branch and the `getTag` branch, the shared listener always sees the position the cell is currently showing.

The subtle part is the "no callback" case. On Android, `View.setOnClickListener(null)` still marks the view clickable. A clickable cell consumes the touch, and the grid's own `OnItemClickListener` would then stop firing. So when `onMedalClickListener` is null, `getView` clears the listener and also calls `setClickable(false)` explicitly. A cell with no listener then behaves like a plain inflated layout and lets the grid handle the tap. When a callback is registered, the cell gets `cellClickListener`, and the grid's own item-click listener will no longer fire for those cells. The setter's comment says so, so callers choose one mechanism or the other.

Registering or clearing the callback has to take effect on cells already on screen. Those cells were bound with the old clickability. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells through `getView`. This mirrors what `setInfos` already does after swapping the list.

The shared listener is defensive in three ways. If the callback was cleared between bind and tap, it does nothing. If the tag is not a `ViewHolder`, which should not happen but costs one `instanceof`, it does nothing. If `getMedal` returns null, it does nothing. The last case covers a caller that keeps the list returned by `getInfos` and shrinks it without refreshing. `setInfos` keeps the caller's list rather than a copy, so a cell can briefly hold a position past the end of the list until the next refresh.

The empty-list branch of `getView` still returns the incoming view untouched and does not touch clickability. That is harmless, because with an empty list `getCount` is 0 and the grid asks for no cells.

As a worked example, suppose the list holds three medals, A, B and C, and the activity registers a callback. Today a tap on the second cell produces nothing from the adapter, and `getItem(1)` yields the Integer 1. With the change, the second cell's holder carries `position` 1. The tap runs `cellClickListener`, `getMedal(1)` returns B, and the callback receives `(1, B)`. If the grid later scrolls and that same view is rebound at position 2, the tap delivers `(2, C)`.

Second example: no callback is registered, as in the activity today. Before the change, cells are not clickable because nothing ever set a click listener. After the change, every bind calls `setOnClickListener(null)` followed by `setClickable(false)`. The cell ends up with no listener and not clickable, the same state as before, so nothing the activity sees changes. `getItem` and `getItemId` still return the position, and `setInfos` and `getInfos` keep their behaviour.

The callback type is a small public nested interface, `OnMedalClickListener`, with a single method taking the position and the medal. The adapter also gets a getter for the current callback, so a screen can check whether one is set. The header comment at the top of the file describes the adapter's behaviour, so it needs one sentence on the optional tap callback, or it would become incomplete.

A test should pin down four things. First, after `setInfos` with three medals and a registered callback, `performClick()` on the view returned for position 1 delivers medal B with position 1. Second, a view recycled from position 0 and rebound at position 2 delivers position 2. Third, with no callback registered, the returned view reports `isClickable()` as false. Fourth, clearing the callback after it was set also leaves rebound cells not clickable. `getMedal(-1)` and `getMedal(size)` should return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows medals in a grid, each cell holding a medal image loaded by Universal Image Loader and the
  * medal's name. The constructor configures the library's shared ImageLoader; getView then reuses
  * cells through a ViewHolder and binds the image and name by position. setInfos swaps in the
- * caller's list and refreshes the grid.
+ * caller's list and refreshes the grid. An optional tap callback reports the tapped medal and its
+ * position; without one the cells stay unclickable and the grid's own item clicks work as before.
  */
 package com.ixnono.custom;
 
@@ -43,6 +44,30 @@
 	  private ImageLoader imageLoader; 
 
 	  private DisplayImageOptions options;  
+
+	/** 点击勋章的回调，为 null 时格子不拦截点击 */
+	private OnMedalClickListener onMedalClickListener;
+
+	// One shared listener for every cell: it reads the cell's current position from its
+	// ViewHolder, so a recycled cell reports the medal it shows now, not the one it was
+	// inflated for.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onMedalClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			MedalDB medal = getMedal(position);
+			if (medal != null) {
+				onMedalClickListener.onMedalClick(position, medal);
+			}
+		}
+	};
 	
 	public MedalGridAdapter(Context context) {
 		mContext = context;
@@ -83,13 +108,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the MedalDB at that position.
+		// Returns the position itself, not the MedalDB at that position; use getMedal for the
+		// medal.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的勋章
+	 * 
+	 * @return the MedalDB at position, or null when the list is null or position is out of range
+	 */
+	public MedalDB getMedal(int position) {
+		if (medalDBs == null || position < 0 || position >= medalDBs.size()) {
+			return null;
+		}
+		return medalDBs.get(position);
 	}
 
 	@Override
@@ -114,6 +152,17 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			// Remember which medal this cell shows now; the click listener reads it back.
+			holder.position = position;
+			if (onMedalClickListener != null) {
+				view.setOnClickListener(cellClickListener);
+			} else {
+				// setOnClickListener(null) still leaves the view clickable, which would swallow
+				// the grid's own item clicks, so clickability is turned off explicitly.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+
 			// Image and name sit in separate try blocks, so a failure loading the image still lets
 			// the name bind.
 			try {
@@ -143,6 +192,7 @@
 	class ViewHolder {
 		public ImageView imgView;
 		public TextView imgNameTv;
+		public int position;
 	}
 
 	public void setInfos(List<MedalDB> medalDBs) {
@@ -155,5 +205,30 @@
 	public List<MedalDB> getInfos() {
 		return medalDBs;
 	}
+
+	/**
+	 * 设置点击勋章的回调。设置后格子自己处理点击，GridView 的 item 点击不再触发；
+	 * 传 null 取消，格子恢复为不可点击，GridView 自身的 item 点击照常工作。
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.onMedalClickListener = listener;
+		// Rebind visible cells so they pick up or drop the click handling right away.
+		notifyDataSetChanged();
+	}
+
+	public OnMedalClickListener getOnMedalClickListener() {
+		return onMedalClickListener;
+	}
+
+	/**
+	 * 勋章点击回调
+	 */
+	public interface OnMedalClickListener {
+		/**
+		 * @param position 勋章在列表中的位置
+		 * @param medal 被点击的勋章
+		 */
+		void onMedalClick(int position, MedalDB medal);
+	}
 	
 }
